In the morning call history calendar, an entry whose week number is not between 1 and 7 is labelled 一, so it passes for a Monday whatever its date is. The day of the month beside it can then contradict the label, and users have no way to tell it is wrong. Such an entry should show the weekday its own date falls on. If the date is missing or is not a real calendar day, the weekday label should stay blank instead of claiming Monday. Entries with a valid week number must keep their present label.

Each cell gets its two texts from two independent fields: the weekday comes from item.week through getCurrentWeek, and the day of the month comes from item.dateStr through getCurrentDay. As the comment in getCurrentWeek says, 1 is 日 and 2 to 7 are 一 to 六, and anything else falls back to 一. That fallback is the fault. 一 is not a neutral placeholder but the proper label for Monday, so an unusable number turns into a confident, usually false statement.

An out-of-range number is not far-fetched. week arrives as a plain int, so an entry that never had the field filled in probably carries 0, and a source that counts days differently could send 0 for Sunday. I can't tell from here how often either happens, but the fallback handles both, and the label it picks is right only by accident.

Take week = 0 with dateStr = "2019-05-07", which is a Tuesday. Today the label is 一 next to the day 07. With the change, 0 is outside the range, the date yields 3, and the same switch returns 二. With week = 0 and dateStr = "2019-02-30", today's label is again 一, while the new result is an empty string, because no such day exists and there is no weekday to show.

The smallest alternative is to return an empty string for every unknown number. That stops the false claim but discards information the entry already holds, since the date fixes the weekday completely. The opposite alternative, always computing the weekday from the date, would be simpler to explain but would change what entries with a valid number show whenever the two fields disagree, and would blank them when the date is unusable. I therefore keep the number as the first choice and consult the date only when the number is out of range.

Calendar's day-of-week constants run from SUNDAY as 1 to SATURDAY as 7, which is exactly the numbering the switch already uses. The value from the date can go straight through the existing mapping without a second table of labels. I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because the latter may choose another calendar system for some locales, and a year such as 2019 would then mean something else. Clearing it first keeps the current time of day out of the calculation.

Leniency matters here. A lenient calendar would quietly roll 2019-02-30 over into March and hand back a weekday for a different day, which repeats the original mistake in a subtler form. With leniency off, reading the weekday throws IllegalArgumentException for impossible fields. NumberFormatException is a subclass of it, so one catch covers both a non-numeric part and an impossible date. Both give 0, which matches no label and leads to the blank return. An empty string, or one that does not split into three parts, gives 0 before any parsing.

I leave getCurrentDay alone. It is public and static, so other code may depend on its exact result, and the day text is not what is wrong. getCurrentWeek is private, so giving it the date as a second argument affects only the bind call. MorningCallFragment creates the adapter with no arguments, and that still works. The blank label is still written through setText on every bind, so a recycled cell does not keep the weekday of its previous entry. The comment describing the fallback has to change too, since it would otherwise promise 一.

A test should pin each number from 1 to 7 to its current label even when the date points to another weekday, for example week = 4 with "2019-05-07" remaining 三. It should then cover 0 and 8 with that date giving 二, and 0 with a null date, an empty date, "2019-05", "2019-02-30" and a non-numeric part all giving an empty label. Running the valid-date case under a locale with a non-Gregorian default calendar would guard the choice of calendar class.

@@ -1,5 +1,6 @@
 /*
  * Draws one calendar cell per history entry, showing a weekday label and the day of the month. The
+ * label follows the entry's week number, or its date when that number is outside 1 to 7. The
  * current day gets a highlight background and completed days get a check mark. The cell uses only
  * the layout's own views, so onCreateViewHolder wraps it in a plain anonymous ViewHolder.
  */
@@ -17,6 +18,9 @@
 import com.ks.kaishustory.adapter.base.RecyclerArrayAdapter;
 import com.ks.kaishustory.homepage.R;
 import com.ks.kaishustory.homepage.data.protocol.MoringCallHistoryListData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MorningCallHistoryAdapter extends RecyclerArrayAdapter<MoringCallHistoryListData, RecyclerView.ViewHolder> {
 
@@ -37,7 +41,7 @@
         ImageView iv_choose =  holder.itemView.findViewById(R.id.iv_choose);
 
         MoringCallHistoryListData item = getItem(position);
-        tv_week.setText(getCurrentWeek(item.week));
+        tv_week.setText(getCurrentWeek(item.week, item.dateStr));
         tv_day.setText(getCurrentDay(item.dateStr));
 
         // Background and check mark are set in both branches, so a recycled cell never keeps the
@@ -72,9 +76,14 @@
         return split[2];
     }
 
-    private String getCurrentWeek(int week) {
-        // 1 maps to 日 (Sunday) and 2 through 7 map to 一 through 六 (Monday to Saturday); any other
-        // value falls back to 一.
+    private String getCurrentWeek(int week, String dateStr) {
+        // 1 maps to 日 (Sunday) and 2 through 7 map to 一 through 六 (Monday to Saturday), the same
+        // numbering as Calendar.DAY_OF_WEEK. Any other value is replaced by the weekday of the
+        // date, and the label stays blank when the date gives none.
+        if(week < Calendar.SUNDAY || week > Calendar.SATURDAY){
+            week = getWeekOfDate(dateStr);
+        }
+
         switch (week){
             case 1:
                 return "日";
@@ -92,6 +101,33 @@
                 return "六";
         }
 
-        return "一";
+        return "";
+    }
+
+    /**
+     * yyyy-mm-dd  ---》  返回星期几，1为周日，7为周六，日期无效时返回0
+     */
+    private static int getWeekOfDate(String dateStr) {
+        if(TextUtils.isEmpty(dateStr)) return 0;
+
+        String[] split = dateStr.split("-");
+        if(split.length != 3) return 0;
+
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+
+            // Non-lenient, so an impossible date such as 02-30 is rejected instead of rolling over
+            // into the next month.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return 0;
+        }
     }
 }
